The DM tests only cover favouriting while logged out, where the login question comes first. Nothing checks that a member who is already logged in can favourite a DM straight away, without being asked to log in. Nothing checks that answering "cancel" to the removal question in the favourites list leaves the DM in place, on the server and on screen.

Both are everyday paths, and a regression in either would silently add or drop a member's favourites. Please add cases for them. The drawer steps that open the DM pages should stay in one place, since every case starts with them.

Both DM tests start the same way. They open the drawer, tap 電子DM, and only the first of them checks that the DM list is actually on top. `pagesOpenFavouriteAndFavourites` then favourites 冬季美食特刊 through `btn_add#2` while logged out. It expects the login question, logs in, and checks that `WebApi.dmKeeps("M000001")` holds D001 and D002. `favouriteLoggedOutCancelled` covers the other answer to the login question. Between them, the logged-out side of favouriting is well covered.

The logged-in side has no case of its own. The first test is logged in on the DM pages only after the favourite has already been stored as a result of the login, and again at the very end, where it taps no favourite button. So nothing asserts that a tap on `btn_add#2` by a member who is already logged in stores the DM at once and raises no 此功能需登入會員 question. A regression that always asks for the login, or that only stores favourites through the post-login path, would pass the whole class. The removal path has a similar gap. The first test always answers 確定 to the removal question in `DMCollectActivity`. It never checks that 取消 keeps the DM, both in `dmKeeps` and in the list text, and that no dialog is left over the list.

I want two new cases, one per gap. Both need a logged-in member on the DM pages without favouriting anything on the way. The first test already shows how to get there: `btn_right2`, the card button, followed by `EventDetailTest.login(h)`, lands back on `DMListActivity`. Using that path instead of the favourite-then-login path keeps the starting keep set untouched. For M000001 that set is D001 alone, which follows from the cancelled-login test expecting exactly `{D001}` after a fresh `browse()`. So the seed data probably keeps 週年慶電子DM for that member.

For the logged-in favourite I tap `btn_add#2` as the first test does. Only the pages next to the first are built at this point, so the second `btn_add` belongs to 冬季美食特刊, D002. Then I assert three things: the login question text is absent, `dmKeeps("M000001")` is `{D001, D002}`, and the favourites list reached through `btn_right1` shows both 週年慶電子DM and 冬季美食特刊. The `wait 300` step before checking for `DMCollectActivity` is copied from the first test, because the list apparently opens after a short delay. Checking the titles in `h.show()`, not only the server set, pins down that the list reflects the stored favourites.

For the cancelled removal, a member with only D001 opens the favourites list. The member taps `btn_add` on 週年慶電子DM and answers 取消. Three things should then hold: `h.show()` contains no `[dialog`, the text still contains 週年慶電子DM, and `dmKeeps("M000001")` is still `{D001}`. The dialog check copies the leftover-dialog rule from the cancelled-login case, because a confirmation that is dismissed but leaves a loading dialog behind is just as broken there.

With the two concrete inputs: today, a logged-in tap on `btn_add#2` is never exercised, so nothing observes whether the set becomes `{D001, D002}`. Under the new case, any result other than that set, or a 此功能需登入會員 text on screen, fails. Today, tapping `btn_add` then 取消 in the favourites list is never exercised either. Under the new case the set must stay `{D001}` and 週年慶電子DM must remain listed. A removal that ignores the answer would leave an empty set and fail.

With four cases now opening the DM pages, I move the drawer steps into a private static helper, `openDMs`. It taps `btn_drawer` and 電子DM and asserts that `DMListActivity` is on top. The first test already made that assertion right after these two taps, so its three lines collapse into one call and it checks exactly what it checked before. The cancelled-login test gains the assertion it lacked, which only sharpens it. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `Host.tap` throws.

I considered extending the first test instead, for example by answering 取消 once before 確定 in the favourites list. That would make an already long scenario longer. A failure there would also be hard to tell apart from the later steps that depend on the removal, so separate cases read better. I also considered logging in through the favourite button and then favouriting a second DM. That would need a third page's `btn_add`, and those buttons are only built after swiping, which adds steps that have nothing to do with the rule under test.

Every call in the new cases already appears in this class in the same form: `tap`, `show`, `top`, `step` on `Host`, `EventDetailTest.browse` and `login`, and `WebApi.dmKeeps`. No import changes. I place the logged-in case right after the first test, because it reuses the same scenario, and the cancelled removal at the end, next to the other cancellation rule. The new comments follow the existing "Rule:" style. The first test's descriptive comment stays accurate, because that test still does everything it lists.

@@ -24,14 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMTest {
 
+    // Opens the DM pages from the drawer.
+    private static void openDMs(Host h) throws Exception {
+        h.tap("btn_drawer");
+        h.tap("電子DM");
+        assertTrue(h.top() instanceof DMListActivity);
+    }
+
     // DMs from the drawer: pages, swiping to the last, opening one (logged on the server),
     // favouriting while logged out (done after the login it asks for), and the favourites list.
     @Test
     public void pagesOpenFavouriteAndFavourites() throws Exception {
         Host h = EventDetailTest.browse();
-        h.tap("btn_drawer");
-        h.tap("電子DM");
-        assertTrue(h.top() instanceof DMListActivity);
+        openDMs(h);
         assertFalse(h.show().contains("新春購物指南"));   // only the pages next to the first are built
         ((ViewPager) h.top().findViewById(R.id.viewpager)).setCurrentItem(2);   // swipe to the last
         h.settle();
@@ -74,13 +79,32 @@
         assertTrue(WebApi.dmKeeps("M000001").isEmpty());
     }
 
+    // Rule: favouriting while logged in saves at once, without the login question, and the
+    // favourites list shows the added DM next to the one kept before.
+    @Test
+    public void favouriteLoggedIn() throws Exception {
+        Host h = EventDetailTest.browse();
+        openDMs(h);
+        h.tap("btn_right2");
+        EventDetailTest.login(h);
+        assertTrue(h.top() instanceof DMListActivity);
+        h.tap("btn_add#2");                                // favourite 冬季美食特刊
+        assertFalse(h.show().contains("此功能需登入會員"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("D001", "D002")), WebApi.dmKeeps("M000001"));
+
+        h.tap("btn_right1");
+        h.step("wait 300");
+        assertTrue(h.top() instanceof DMCollectActivity);
+        String s = h.show();
+        assertTrue(s.contains("週年慶電子DM") && s.contains("冬季美食特刊"));
+    }
+
     // Rule: favouriting while logged out and cancelling the login question saves nothing and
     // leaves the pages usable (no loading dialog left over them).
     @Test
     public void favouriteLoggedOutCancelled() throws Exception {
         Host h = EventDetailTest.browse();
-        h.tap("btn_drawer");
-        h.tap("電子DM");
+        openDMs(h);
         h.tap("btn_add#2");
         h.tap("取消");
         assertFalse(h.show().contains("[dialog"));
@@ -88,4 +112,24 @@
         assertTrue(h.top() instanceof DMDetailActivity);
         assertEquals(new LinkedHashSet<>(Arrays.asList("D001")), WebApi.dmKeeps("M000001"));
     }
+
+    // Rule: cancelling the removal question in the favourites list keeps the DM, on the server
+    // and in the list, and leaves no dialog over it.
+    @Test
+    public void removeFavouriteCancelled() throws Exception {
+        Host h = EventDetailTest.browse();
+        openDMs(h);
+        h.tap("btn_right2");
+        EventDetailTest.login(h);
+        assertTrue(h.top() instanceof DMListActivity);
+        h.tap("btn_right1");
+        h.step("wait 300");
+        assertTrue(h.top() instanceof DMCollectActivity);
+        h.tap("btn_add");                                  // ask to remove 週年慶電子DM
+        h.tap("取消");
+        String s = h.show();
+        assertFalse(s.contains("[dialog"));
+        assertTrue(s.contains("週年慶電子DM"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("D001")), WebApi.dmKeeps("M000001"));
+    }
 }
